A song WAV export that fails halfway leaves a broken file behind. The header already claims the full song length, but the data stops wherever the error happened, and any earlier file with the same name has already been overwritten. The output stream is also never closed on that error path. Users also have no way to stop a long export once it has started.

The export should replace the target only when the whole song has been written. A failure or abort should leave the previous file as it was, with no partial data on the card. Callers should be able to request cancellation through a cancel() call, which ends with a failed completion report.

Today toSdSong opens a FileOutputStream directly on the target file. That truncates any existing file of the same name before a single sample is rendered. It then writes the 44-byte header from makeHeader straight away. The RIFF and data sizes in that header are derived from totalFrames, so from the very first bytes the file announces a complete song.

The frames follow chunk by chunk inside the while loop. Whether the file on disk matches its header depends entirely on the loop running to completion.

When any write throws, the catch block prints the stack trace, reports endWritting(false, ...) and returns. dos is never closed on that path, so the file descriptor leaks. Whatever the BufferedOutputStream still holds is also lost.

The file left behind has a header describing totalFrames worth of data but holds only part of it. Most players will either reject it or read garbage past the real end. The user's previous export with the same name is gone as well.

Take totalFrames at 25000 and frameLatency at 10000. The data size in the header is 50000 bytes. If the card fills up during the second chunk, the target keeps the header, the first 20000 bytes of samples and possibly part of the next chunk, depending on what the buffer flushed. The stream stays open.

The second gap is cancellation. The loop runs until end is set, with nothing a caller can touch. The caller creates a WaveExport, attaches itself as the fill bar and calls toSd(). The only feedback channel is updateFillBar and endWritting, so a long render cannot be abandoned.

I want one consistent lifecycle for the output. Everything is rendered into a sibling temporary file, named after the target with a ".part" suffix in the same directory. The target is touched only once the stream has been closed successfully after the last chunk.

Keeping the temporary file in the same directory matters. A rename within one directory is cheap and stays on the same file system, whereas a temp file in a cache directory could sit on a different mount where renameTo simply fails. new File(file.getParentFile(), ...) also handles a bare relative file whose parent is null, because that constructor treats a null parent as no parent.

One alternative the code itself suggests is to keep writing the target in place and delete it on failure. That still destroys the previous file at the moment the stream opens, so it fixes only half the problem.

Another alternative is to write a placeholder header first and patch the sizes at the end. That needs a RandomAccessFile and still leaves a half-written file behind on failure. The temp file approach keeps makeHeader and the chunk loop exactly as they are. Only where the bytes go and what happens after the loop changes.

Committing uses renameTo. On the usual Linux-backed storage a rename replaces an existing target, but renameTo is not guaranteed to do so everywhere. So if the first attempt fails, I delete the existing target and try once more. Each failure is logged and turns into success = false.

The one window in which neither the old nor the new file exists is between that delete and the second rename. That only happens when the direct rename has already been refused, which is acceptable. success is true only when the rename has actually happened, and endWritting receives exactly that value.

Cleanup moves into a finally block. closeQuietly closes dos when it is still open, which covers the leak on the exception path. On the normal path dos is closed inside the try, so a flush error still lands in the catch. dos is then set to null so finally does not close it twice.

In the same finally block, discardTempFile deletes the ".part" file whenever success is false. That covers an IOException, a failed rename and a cancellation alike. A FileOutputStream constructor failure, for example a missing directory, is covered too, because discardTempFile checks exists() before deleting.

The single completion report then moves below the try. Success and failure are no longer reported from two separate places with an early return, and the result is now tied to the commit rather than merely to dos.close() returning.

Cancellation is a volatile boolean named cancelled, set by a public cancel() with a matching isCancelled(). The export probably runs on a worker thread while the activity drives the UI, so the flag has to be visible across threads without locking. It is checked at the top of each loop iteration, before computeNewFrames, so a request takes effect at the next chunk boundary.

When the loop breaks out, end is still false. The commit is guarded by end, so nothing is renamed, finally discards the partial file, and the fill bar receives endWritting(false, file.getName()). The flag is never reset, so a WaveExport that was cancelled stays cancelled. That matches the caller, which builds a fresh instance for each export.

I deliberately leave the frame arithmetic, the progress units of 10000 frames, the header layout and the mode check in toSd untouched. None of them is part of this problem.

Under the new lines, the 25000/10000 case with a write failure in the second chunk leaves "song.wav" exactly as it was before the export started. "song.wav.part" is deleted, and the listener gets endWritting(false, "song.wav").

If the same export is cancelled after the first chunk, the loop sees cancelled with written at 10000 and logs that. It breaks before rendering the second chunk, and the same cleanup and false report follow.

An uninterrupted run writes 44 header bytes plus 50000 data bytes into the ".part" file and renames it onto "song.wav". It then reports true, exactly what callers see today. The only difference on the success path is that the file appears at the very end instead of growing in place.

Tests should pin down three things:
- A completed export yields only the target file, with no ".part" sibling left.
- An IOException or a cancel leaves a pre-existing target byte-identical to before, with the temporary file gone.
- endWritting is called exactly once in every case, with true only after a successful rename.

A cancel() issued before toSd() is called should produce an immediate false report and no file at all.

The comment at the top of the file is updated to mention the temporary file and cancellation. The comment before dos.close() is updated too, because success is no longer reported merely when that call returns.

@@ -2,8 +2,10 @@
  * Renders the current song offline into a 16-bit PCM WAV file. toSd stops playback and, in song
  * WAV mode only, calls toSdSong. toSdSong writes a 44-byte RIFF header sized from the right
  * locator frame, then asks the WaveRenderer singleton for one chunk at a time, turns each sample
- * into little-endian bytes and writes the part still needed. Progress and the final result go to
- * the optional fill-bar listener.
+ * into little-endian bytes and writes the part still needed. All of this goes into a temporary
+ * ".part" file next to the target, which is renamed onto the target only once the whole song has
+ * been written; a failure or a cancel() request deletes the temporary file and leaves any
+ * previous target untouched. Progress and the final result go to the optional fill-bar listener.
  */
 package com.zaltabex.cdmEngine.model.exports;
 
@@ -24,12 +26,16 @@
 public class WaveExport extends FileExport {
 
     private static final String TAG = "WaveExport";
+    /** suffix of the temporary file written next to the target during rendering */
+    private static final String TEMP_SUFFIX = ".part";
     /** le fichier à écrire */
     private File file;
     /** le mode de sauvegarde */
     private int mode ;
     /** le fillBar renderer */
     OrFillBarInt orFillBar;
+    /** set by cancel(), checked before each rendered chunk; may be written from another thread */
+    private volatile boolean cancelled = false;
    
     public WaveExport(File file, int mode) {
         this.file = file ;
@@ -66,11 +72,16 @@
         // Two bytes per renderer sample; the loop writes frameLatency * 2 bytes from it, so the
         // renderer buffer must hold at least frameLatency samples.
         byte[] buffer  = new byte[WaveRenderer.getInstance().getBuffer().length * 2];
+        // Everything is rendered into a sibling temporary file; the target is only replaced once
+        // the whole song has been written, so a failed or cancelled export keeps the old file.
+        File tempFile = makeTempFile(file);
+        DataOutputStream dos = null;
+        boolean success = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-            DataOutputStream dos = new DataOutputStream(bos);
+            dos = new DataOutputStream(bos);
             boolean isStereo = false;
             // Only a channel count of exactly 2 marks the file stereo; any other value gives a
             // mono header.
@@ -84,6 +95,11 @@
             int written = 0;
             int tickCursor = 0;
             while (! end) {
+                if (cancelled) {
+                    // end stays false, so the temporary file is discarded below.
+                    Log.v(TAG, "export of " + file.getName() + " cancelled after " + written + " frames");
+                    break;
+                }
                 // Rendering is driven by the frame count written so far and the chunk index
                 // tickCursor, both advanced after each full chunk.
                 WaveRenderer.getInstance().computeNewFrames(written, tickCursor, frameLatency, System.currentTimeMillis(), 1000L);
@@ -110,17 +126,71 @@
                     end = true;
                 }
             }
-            // Closing dos flushes the buffered data; success is reported only after it returns.
+            // Closing dos flushes the buffered data; the temporary file is moved onto the target
+            // only when the whole song was written and that close returned.
+            dos.close();
+            dos = null;
+            if (end) {
+                success = commitTempFile(tempFile, file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Still open only when an exception interrupted the rendering.
+            closeQuietly(dos);
+            if (!success) {
+                discardTempFile(tempFile);
+            }
+        }
+        if (orFillBar != null) {
+            orFillBar.endWritting(success, file.getName());
+        }
+    }
+
+    /**
+     * The temporary file lives in the target's directory so that the final rename stays on the
+     * same file system.
+     */
+    private File makeTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the fully written temporary file onto the target. renameTo does not replace an
+     * existing file on every file system, so a second attempt is made after deleting the old one.
+     * @return true only when the target now holds the new data
+     */
+    private boolean commitTempFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot replace " + file.getName());
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "cannot rename " + tempFile.getName() + " to " + file.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes the partial output of a failed or cancelled export, if any was created. */
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "cannot delete " + tempFile.getName());
+        }
+    }
+
+    /** Closes a stream left open by an exception; a second failure is only printed. */
+    private void closeQuietly(DataOutputStream dos) {
+        if (dos == null) {
+            return;
+        }
+        try {
             dos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            if (orFillBar != null) {
-                orFillBar.endWritting(false, file.getName());
-            }
-            return;
-        }
-        if (orFillBar != null) {
-            orFillBar.endWritting(true, file.getName());
         }
     }
 
@@ -203,6 +273,22 @@
         return waveHeader;
     }
 	/**
+	 * Asks a running export to stop before its next chunk. The partial output is deleted, the
+	 * target file is left as it was and the fill bar, if any, receives endWritting(false, ...).
+	 * The request stays in effect for this instance; may be called from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel() has been called on this export
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Optional; when null, toSdSong writes without progress or completion callbacks.
 	 */
 	public void setOrFillBar(OrFillBarInt orFillBar) {
